When the parts list of a device fails to load, the screen gives no feedback at all. On first open, the loading dialog simply disappears and the list stays blank, so the user cannot tell a failure from a device without parts. The only way out is to guess that pull-to-refresh might help. When a later refresh fails, the old rows stay and nothing explains why they did not update.

A failed load should always be reported. If nothing has ever loaded, the user should be offered a retry. If rows are already shown, a short error message is enough.

Today fetchDevicePartInfoList has three callers: the first load in onViewCreated, the swipe listener, and the reload after a part reset succeeds. Its onError stops the swipe indicator, dismisses the loading dialog, and does nothing else. The comment there even states that no toast is shown. HttpSubscriber's own onError is called first. It probably does not show anything to the user, because the reset path in the same class calls super.onError(e) and then shows its own toast with ShowToast.show(e). So the fetch failure is silent from the user's point of view.

The cost of that silence depends on when it happens. On the very first load there are no rows yet. The loading dialog goes away and the RecyclerView stays empty. That looks exactly like a successful response with an empty getPartsVos(), so the user cannot tell the difference. On a pull-to-refresh or on the reload after a reset, the previous rows are still there and still usable. Only the fact that they were not refreshed goes unexplained.

That split suggests the shape of the feature. Before anything has loaded, the failure blocks the screen, so it deserves an explicit offer to try again. Once rows exist, a modal prompt would be too heavy for what is only a stale list. A toast with the error, as the reset path already shows, fits better, and the user can pull again.

To tell these cases apart I need a record of whether a fetch has ever succeeded. I considered using partsVosEntityList.isEmpty() instead, but that conflates "never loaded" with "loaded and the device has no parts". Take a device with no parts that loaded fine. If a later refresh of it fails, popping a retry dialog over what the user already saw as a valid empty result would be odd. So I add a boolean field, hasLoadedParts, set to true in OnSucceed right after the list is refilled. It is never set back to false, because nothing in this class ever empties the list except a successful response.

The field lives on the fragment instance, like partsVosEntityList. If the view is torn down and rebuilt while the instance survives, both the list and the flag survive too. The new adapter then shows the old rows, so reporting a later failure as a toast is still the right choice. The flag and the list stay consistent with each other, which is the property I care about.

In onError the order becomes: stop the swipe indicator, dismiss the loading dialog, then branch on hasLoadedParts. If it is true, I call ShowToast.show(e), the same overload the reset path uses. If it is false, I call a new private method, showLoadFailedDialog. The existing comment says no toast is shown here, and that is no longer true, so I shorten it to what still holds: the list keeps its previous contents.

The dialog is built with MyAlertDialog exactly as the replacement dialog already builds it. It uses setTitle, setMessage0, setNegativeButton, setPositiveButton and show, and I call nothing on it that the file does not already call. I also follow the file's own convention, which puts the action on the negative button. "重试" goes there and calls fetchDevicePartInfoList(false), so the blocking loading dialog covers the retry just as on first open. "取消" sits on the positive button and only dismisses. No new imports are needed: DialogInterface, MyAlertDialog and ShowToast are already imported.

The edge case I worry about is the dialog outliving the view. The fetch is bound with bindUntil(FragmentEvent.DESTROY_VIEW), so onError itself only runs while the view exists. But the user can leave the dialog up and tap retry after the view is destroyed. In that case there is no list to fill. A new fetch would also be bound to a lifecycle event that has already passed, and it would touch swipeRefreshLayout belonging to a dead view. So the retry handler dismisses the dialog and then returns early when getView() is null. That is the plain Fragment accessor, which becomes null after onDestroyView.

Could dialogs stack? A retry dialog only appears when a fetch fails before any success. While the dialog is up it is modal, so no swipe can start a second fetch behind it. The retry also runs only after the dialog is dismissed. Two near-simultaneous failures before any success are the only way to get two dialogs. That would need a swipe during the initial loading dialog, which is itself blocking, so I do not add bookkeeping for it.

The reset path needs no new code, only a clearer comment. After a successful reset it calls fetchDevicePartInfoList(false). By then the list was already shown, since the user tapped a row in it, so hasLoadedParts is true and a failed reload ends as a toast with the rows left in place. I extend the comment there to say so, because someone reading that callback would otherwise wonder what happens when the reload fails. The reset's own onError path is unchanged.

The javadoc on fetchDevicePartInfoList now also says that a failure is reported whichever way the fetch was started, and points at hasLoadedParts for how. The file's header comment gets one sentence describing the two kinds of failure feedback, so it still describes the whole behaviour of the class. The isRefresh parameter keeps its meaning. It still only decides whether showLoading() runs, and the signature stays the same.

First example: the first load fails on open. Under the present lines, the loading dialog closes, the list has zero rows, and nothing else happens. Under the new lines, hasLoadedParts is still false, so after the loading dialog closes the "加载失败" dialog appears with the message "配件信息加载失败，是否重试？". Tapping "重试" shows the loading dialog again and refetches. Second example: three rows are shown and a pull-to-refresh fails. Today the indicator stops, the three rows remain, and there is no message. With the change, the three rows still remain and the indicator still stops, and ShowToast.show(e) reports the error.

A test should pin down the following. A failure before any success shows the retry dialog and not a toast. A failure after a success, including a success with an empty parts list, shows a toast and not the dialog, and leaves the list contents unchanged. The swipe indicator is stopped in both cases. Tapping retry triggers exactly one new fetch with the loading dialog. Tapping retry after the view has been destroyed triggers no fetch at all.

@@ -5,7 +5,8 @@
  * partsVosEntityList in place. Because the adapter holds that same list, the refill is followed by
  * a change notification. Tapping a row control with tag 0 opens the part's mall link in a web
  * view. Tag 1 asks for confirmation, posts a usage-time reset for that part and, on success,
- * reloads the list.
+ * reloads the list. A failed load that leaves nothing on screen offers a retry dialog; a failed
+ * load over rows that were already shown keeps them and explains the failure in a toast.
  */
 package com.galdarix.tatahome.fragment;
 
@@ -54,6 +55,12 @@
      * new list object would leave the adapter showing stale rows.
      */
     private List<DevicePartEntity.PartsVosEntity> partsVosEntityList = new ArrayList<>();
+    /**
+     * Becomes true after the first successful fetch and stays true, even if that fetch returned no
+     * parts. It decides how a later failure is reported: before any success the user gets a retry
+     * dialog, afterwards only a toast, because the rows on screen are still usable.
+     */
+    private boolean hasLoadedParts = false;
 
 
     @Nullable
@@ -123,7 +130,8 @@
                                                     dismissLoading();
                                                     // The reload passes false, so a loading dialog
                                                     // covers the list while it refreshes after the
-                                                    // reset.
+                                                    // reset. If the reload fails, the current rows
+                                                    // stay and the failure is shown as a toast.
                                                     fetchDevicePartInfoList(false);
                                                 }
 
@@ -154,6 +162,7 @@
 
     /**
      * isRefresh is true only for pull-to-refresh, where the blocking loading dialog is not shown.
+     * A failure is reported either way; hasLoadedParts decides between a retry dialog and a toast.
      */
     private void fetchDevicePartInfoList(boolean isRefresh) {
         if (!isRefresh) showLoading();
@@ -172,6 +181,7 @@
                         // a response of two leave exactly two entries.
                         partsVosEntityList.clear();
                         partsVosEntityList.addAll(entity.getPartsVos());
+                        hasLoadedParts = true;
                         // Both the success and error paths stop the swipe indicator, so it never
                         // stays spinning after a refresh.
                         swipeRefreshLayout.setRefreshing(false);
@@ -182,11 +192,41 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         swipeRefreshLayout.setRefreshing(false);
-                        // On error the list keeps its previous contents and no toast is shown
-                        // here.
+                        // On error the list keeps its previous contents.
                         dismissLoading();
+                        if (hasLoadedParts) {
+                            // Rows from an earlier fetch are still on screen, so a toast is
+                            // enough and the user can pull to refresh again.
+                            ShowToast.show(e);
+                        } else {
+                            showLoadFailedDialog();
+                        }
                     }
                 });
     }
 
+    /**
+     * Offered when no fetch has succeeded yet, so the screen would otherwise stay blank without
+     * explanation. As in the replacement dialog, the action sits on the negative button.
+     */
+    private void showLoadFailedDialog() {
+        new MyAlertDialog(mContext).setTitle("加载失败").setMessage0("配件信息加载失败，是否重试？")
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog can outlive the view. Once the view is gone there is no
+                        // list to fill, so the retry is dropped.
+                        if (getView() == null) return;
+                        fetchDevicePartInfoList(false);
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The empty list stays, and pull-to-refresh remains available.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
 }
